The V-user directory tests depend on the order they run in. The sort chosen in one opening stays in force for later ones. `listsVUsersAndFollowsOne` expects 车评人小李 first, yet never returns to 最新 beforehand, and it leaves 作品数 chosen when it ends. Every case in this class should start from the default order, whatever ran earlier. The sort's lifetime also deserves direct coverage: a chosen sort holds through a refresh and through a new opening, until the back button clears it. Today that rule appears only in comments on setup steps. All existing checks must stay.

The directory remembers its sort beyond a single activity. The tests say so themselves: two of them begin with the comment that the back button clears the sort an earlier opening chose, then open a throwaway `VUserListActivity` and press `R.id.article_nav_left`. So the state is shared between openings, and since these cases probably run in one sandbox, it is shared between tests as well.

`listsVUsersAndFollowsOne` does not take that precaution. It logs in, opens the directory, waits for 车评人小李 to show anywhere in the list, and then asserts that the first row carries that name. Its last step chooses 作品数, and nothing after it in that method puts the sort back. It is thus both exposed to a leftover sort and a source of one.

Take a concrete order. Suppose `aSortChosenWhileARefreshRunsIsApplied` runs first and ends with 作品数 in force. `listsVUsersAndFollowsOne` then opens a directory whose first row is 试驾笔记. `awaitRows` is satisfied as soon as 车评人小李 shows in any row, so the wait passes and the next assertion compares 车评人小李 with 试驾笔记 and fails. With the sort cleared before each case, the same order gives 车评人小李 in the first row and the assertion holds.

The smallest remedy would be to copy the two setup lines into the first test too. That fixes today's hole and leaves the next author to fall into it again. Clearing the sort is a precondition of every case here, so it belongs in a `@Before` method, and the two copies in the test bodies can go. The same gesture is used, a press on the back button of a fresh opening, so no test-only access to the activity's state is needed.

I prefer clearing before rather than only afterwards. A step at the start also covers a sort left by something outside this class, and by a case that failed halfway. I name the method `clearSort` instead of the usual setup name, because `ServerTestBase` may have a setup method of its own and hiding it by accident would be a nasty surprise. JUnit runs the superclass's `@Before` methods first, so the server is probably up by then, as it has to be for the test bodies that do the same opening now.

One consequence is that `aFailedPullOnMyFollowsEndsItsRefresh` also gets a directory opened and closed before it. That case looks at `FellowedVUserActivity` and only stops the server later in its body, so the extra opening should not matter to it.

The opening itself is written out in three cases and for the second look at the directory, with differing care. One waits only for the row, another also waits for the refresh to end and checks the first position. I want one way to open the directory that takes the name expected first, waits until that name shows and no refresh is running, and then asserts that it sits at index 0. This is stricter than what most of the cases do now, and nothing they check is lost.

Taking the expected name as a parameter matters for the new coverage. `awaitRows` looks for 车评人小李, and under 作品数 that row need not be near the top; whether it is on screen depends on the data and the row height. The first row is the one that is certainly laid out, so waiting for the expected first name is safe in either order. `awaitRows` stays for the list of followed V-users, where 车评人小李 is the only row.

Waiting for the refresh to finish also helps the case that starts a refresh on purpose. At present it calls `startRefreshing` right after the row appears, perhaps while the opening's own load is still finishing. Starting from a settled list makes it clearer that the refresh in flight is the one the case asks for. The 作品数 tap still comes directly after `startRefreshing`, so the overlap under test is preserved.

Choosing 作品数 is repeated three times as the same four statements: find the filter, tap 最新, find the drop-down's list, click position 2. I fold those into one helper. It has one limit worth stating in its comment: it looks for the text 最新, so it is meant for a directory that has no other sort chosen yet. I have not checked what the filter reads afterwards, so none of the cases uses it twice without a clear in between.

With that in place the sort's lifetime can be pinned directly. The first new case opens the directory with 车评人小李 on top, chooses 作品数 and waits for 试驾笔记 to reach index 0. It opens the directory again without pressing back and expects 试驾笔记 first. Then it presses back on that second opening and expects 车评人小李 first in a third. If the back button stopped clearing the sort, the third opening would never get 车评人小李 to index 0 and the case would fail there.

The second new case covers a refresh after the sort has settled. The existing case covers a sort chosen during a refresh, which is a different moment. Here 作品数 is applied and its load is over, then `startRefreshing` runs and 试驾笔记 must still be at index 0 once it ends. A refresh that fell back to 最新 would put 车评人小李 there and 试驾笔记 further down, so its index would no longer be 0.

In the case about a follow answered after a sort change, timing is the whole point, so I only replace the opening and the four statements that choose the sort. The looper must not run between the item click and the steps that follow, and the helper does nothing after the click, so the sequence is as it is now. The local `refresh` variable is only needed for the opening there and disappears with it.

I keep the follow checks as they are, with the same users and tokens. Neither new case logs in or follows anybody, because follows may be remembered by the server from one case to the next, and the sort does not need an account: the refresh case already works without a login. The class comment should also say that the sort lasts until the back button clears it, since that is now something the class verifies.

@@ -16,6 +16,7 @@
 import com.calbedor.mainlib.common.user.UserHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,18 @@
 /**
  * Creator platform job: the V-user directory lists the server's V-users, and following one from
  * its row reaches the server, which the screen confirms (toast, row shows "已关注"), also when the list changed before the
- * answer; sorting by 作品数 reorders it.
+ * answer; sorting by 作品数 reorders it, and that sort holds through refreshes and new openings
+ * until the back button clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VUserDirectoryTest extends ServerTestBase {
 
+    /** A chosen sort outlives its opening, and so its test; the back button clears it. */
+    @Before
+    public void clearSort() {
+        Robolectric.buildActivity(VUserListActivity.class).setup().get().findViewById(R.id.article_nav_left).performClick();
+    }
+
     @After
     public void tearDown() {
         UserHelper.logout();
@@ -43,9 +51,8 @@
     @Test
     public void listsVUsersAndFollowsOne() throws Exception {
         UserHelper.login(new User(7001, "token7001", "作者1"));
-        VUserListActivity activity = Robolectric.buildActivity(VUserListActivity.class).setup().get();
-        ListView list = ((AHRefreshableListView) activity.findViewById(R.id.vuser_list)).getListView();
-        awaitRows(list);
+        VUserListActivity activity = openDirectory("车评人小李");
+        ListView list = directory(activity).getListView();
 
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("车评人小李", ((TextView) row.findViewById(R.id.vuser_name)).getText().toString());
@@ -64,33 +71,50 @@
         awaitRows(followed);
         assertEquals(followed.getHeaderViewsCount() + 1, followed.getAdapter().getCount() - followed.getFooterViewsCount());
         assertEquals("已关注", ((TextView) followed.getChildAt(followed.getHeaderViewsCount()).findViewById(R.id.vuser_attention_status)).getText().toString());
-        ListView again = ((AHRefreshableListView) Robolectric.buildActivity(VUserListActivity.class).setup().get().findViewById(R.id.vuser_list)).getListView();
-        awaitRows(again);
+        ListView again = directory(openDirectory("车评人小李")).getListView();
         assertEquals("已关注", ((TextView) again.getChildAt(again.getHeaderViewsCount()).findViewById(R.id.vuser_attention_status)).getText().toString());
 
         // sorted by 作品数, the V-user with the most works comes first
-        View filter = activity.findViewById(R.id.vuser_filter);
-        Views.withText(filter, "最新").performClick();
-        ListView sorts = Views.find(filter, ListView.class);
-        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+        sortByWorks(activity);
         Waits.until(() -> Views.rows(list).indexOf("试驾笔记") == 0);
     }
 
     @Test
     public void aSortChosenWhileARefreshRunsIsApplied() {
-        // the back button clears the sort an earlier opening chose
-        Robolectric.buildActivity(VUserListActivity.class).setup().get().findViewById(R.id.article_nav_left).performClick();
-        VUserListActivity activity = Robolectric.buildActivity(VUserListActivity.class).setup().get();
-        AHRefreshableListView refresh = (AHRefreshableListView) activity.findViewById(R.id.vuser_list);
-        awaitRows(refresh.getListView());
+        VUserListActivity activity = openDirectory("车评人小李");
+        AHRefreshableListView refresh = directory(activity);
         // 作品数 is chosen while a refresh by 最新 (as a resume starts it) has not answered yet
         refresh.startRefreshing();
-        View filter = activity.findViewById(R.id.vuser_filter);
-        Views.withText(filter, "最新").performClick();
-        ListView sorts = Views.find(filter, ListView.class);
-        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+        sortByWorks(activity);
         Waits.until(() -> !refresh.isDataRefreshing());
         assertEquals(0, Views.rows(refresh.getListView()).indexOf("试驾笔记"));
+    }
+
+    @Test
+    public void aChosenSortHoldsUntilTheBackButtonClearsIt() {
+        VUserListActivity chosen = openDirectory("车评人小李");
+        sortByWorks(chosen);
+        Waits.until(() -> Views.rows(directory(chosen).getListView()).indexOf("试驾笔记") == 0);
+
+        // opened anew without the back button, the directory still sorts by 作品数
+        VUserListActivity later = openDirectory("试驾笔记");
+
+        // the back button clears the sort, so the next opening is by 最新 again
+        later.findViewById(R.id.article_nav_left).performClick();
+        openDirectory("车评人小李");
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenSort() {
+        VUserListActivity activity = openDirectory("车评人小李");
+        AHRefreshableListView refresh = directory(activity);
+        ListView list = refresh.getListView();
+        sortByWorks(activity);
+        Waits.until(() -> Views.rows(list).indexOf("试驾笔记") == 0 && !refresh.isDataRefreshing());
+
+        refresh.startRefreshing();
+        Waits.until(() -> !refresh.isDataRefreshing());
+        assertEquals(0, Views.rows(list).indexOf("试驾笔记"));
     }
 
     @Test
@@ -113,22 +137,13 @@
 
     @Test
     public void aFollowAnsweredAfterASortChangeFlagsTheTappedUser() throws Exception {
-        // the back button clears the sort an earlier opening chose
-        Robolectric.buildActivity(VUserListActivity.class).setup().get().findViewById(R.id.article_nav_left).performClick();
         UserHelper.login(new User(7002, "token7002", "作者2"));
-        VUserListActivity activity = Robolectric.buildActivity(VUserListActivity.class).setup().get();
-        AHRefreshableListView refresh = (AHRefreshableListView) activity.findViewById(R.id.vuser_list);
-        ListView list = refresh.getListView();
-        awaitRows(list);
-        Waits.until(() -> !refresh.isDataRefreshing());
-        assertEquals(0, Views.rows(list).indexOf("车评人小李"));
+        VUserListActivity activity = openDirectory("车评人小李");
+        ListView list = directory(activity).getListView();
 
         try {
             // 作品数 is chosen, and once its answer is in (not yet shown), 车评人小李's follow is tapped on the row still shown
-            View filter = activity.findViewById(R.id.vuser_filter);
-            Views.withText(filter, "最新").performClick();
-            ListView sorts = Views.find(filter, ListView.class);
-            sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+            sortByWorks(activity);
             Looper main = Looper.getMainLooper();
             shadowOf(main).idle();
             // the looper is not run while the new order's answer comes in: it waits there, not yet shown
@@ -161,6 +176,28 @@
         return null;
     }
 
+    /** Opens the directory and waits for its load to end; the V-user with the given name has to come first. */
+    private static VUserListActivity openDirectory(String first) {
+        VUserListActivity activity = Robolectric.buildActivity(VUserListActivity.class).setup().get();
+        AHRefreshableListView refresh = directory(activity);
+        Waits.until(() -> Views.shows(refresh.getListView(), first) && !refresh.isDataRefreshing());
+        assertEquals(0, Views.rows(refresh.getListView()).indexOf(first));
+        return activity;
+    }
+
+    /** The refreshable list of an opened directory. */
+    private static AHRefreshableListView directory(VUserListActivity activity) {
+        return (AHRefreshableListView) activity.findViewById(R.id.vuser_list);
+    }
+
+    /** Chooses 作品数 in a directory still sorted by 最新, without waiting for the new order. */
+    private static void sortByWorks(VUserListActivity activity) {
+        View filter = activity.findViewById(R.id.vuser_filter);
+        Views.withText(filter, "最新").performClick();
+        ListView sorts = Views.find(filter, ListView.class);
+        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+    }
+
     /** Waits for the server's V-user (车评人小李) to show as a row; the list's footer row is there before any answer. */
     private static void awaitRows(ListView list) {
         Waits.until(() -> Views.shows(list, "车评人小李"));
